The sign-in tests leave several paths untested. Only an empty password is tried, never an empty email or both fields empty. Only a wrong password is tried, never an address the server does not know. The failure tests check a single flag, so a failed attempt could leave a user id or name behind unnoticed. Nothing shows that a good sign-in still works after a failed one, or after a logout. These cases need coverage so the screen is pinned down in both directions: nothing stored on refusal, and the full user stored on every success.

The class drives the real login screen through Robolectric. `signIn` builds a fresh `LoginActivity`, types into `R.id.email` and `R.id.password`, and clicks `R.id.btn_login`. The four tests cover a good login, an empty password, a wrong password, and the logout path. The good-login test reads six keys from the default shared preferences: `is_logged_in`, `user_id`, `fname`, `lname`, `profile_image` and `is_paid`. Each read passes a default that cannot match the expected value, so a missing key fails.

The failure tests are much thinner. `emptyFieldIsRefusedBeforeAnyRequest` checks the alert title and that no activity starts, but nothing about preferences. `wrongPasswordShowsAnAlertAndStaysSignedOut` checks `is_logged_in` with a default of false. That passes whether the key is absent or stored as false, and it says nothing about the other five keys. A login screen that wrote `user_id` or `fname` before learning the server's answer, and only skipped the flag, would pass today.

I want one shared description of "signed in as the demo user" and one of "no user stored". I will move the six existing assertions out of the first test into a private helper, unchanged, with their comment about defaults. The first test calls that helper, so it checks exactly what it checks now. The same helper can then verify every later successful sign-in without copying six lines each time.

The opposite helper uses `prefs().contains(key)` over the same six key names, kept in one array. `contains` is stricter than reading with a default. A key stored with value false or an empty string still counts as a leak, which suits a failed or refused attempt. I pass the key name as the assertion message, so a failure names the key. I don't assert that the whole store is empty. The app probably writes other keys on its own, such as `firstlogin`, which the logout test shows surviving. Only the user keys are the screen's responsibility here.

For empty fields, I keep the existing empty-password test and add the no-user check to it. Then I add two siblings: an empty email with the demo password, and both fields empty. Both should raise the same "Sign In" alert and start nothing. I read the title with `Screens.alertTitle()` right after the click, not by waiting, for the reason the wrong-password comment gives: the empty check is local and probably finishes inside the click. If the screen validates email before password, a combined empty case could show a different message. The title is still "Sign In" for the local check, and the title is all I assert.

The wrong-password test keeps its alert wait, its no-activity check and its `is_logged_in` check. It gains the no-user check. A new unknown-account test signs in with an address other than `demo@example.com`. It expects the server-side "Sign In Failed" alert through `Screens.waitForAlert`, because that answer comes from the stand-in server, not from a local check. That the server refuses unknown addresses with the same alert is probably so, since only the demo account's data appears anywhere in these tests, but it still has to be checked against the server's behaviour.

The retry case matters because a screen can easily keep stale state after a failure, such as a disabled button or a cached error. The test signs in wrongly, waits for "Sign In Failed", and asserts nothing started. Then it signs in correctly and expects `HomeActivity` plus the full demo user. `signIn` builds a new activity on each call, so this checks that the app state left by a failed request does not block the next one, rather than re-clicking the same button. That fits how the helper already works.

The logout test currently stops once the splash screen forwards to `LoginActivity`. The natural next step of that path is signing in again. I add it at the end with `Screens.next(signIn("demo@example.com", "demo123"))`, then check that the next activity is `HomeActivity` and the demo user is back in full. This shows logout leaves nothing behind that would confuse a second sign-in. The earlier check that `firstlogin` is the only remaining key stays exactly as it is, before the new lines.

Some example values make the difference concrete. With `signIn("demo@example.com", "wrong")`, today's test passes if preferences afterwards hold `user_id` = "1" and no `is_logged_in`, because `getBoolean("is_logged_in", false)` returns false. With the new check, `contains("user_id")` is true, so `assertFalse("user_id", true)` fails and names the key. With `signIn("", "demo123")`, nothing is exercised today. Now the test expects the "Sign In" alert, a null next activity, and none of the six keys present.

I considered parameterising the empty-field cases into one test. That would need a different runner or a loop over pairs, and either fits this class worse than three short named tests. Separate methods also make a failure report say which field was involved. I also considered checking the whole key set after failures, as the logout test does with `Collections.singleton("firstlogin")`. But what the splash or application writes before login is not this screen's business, so the narrower check avoids false failures.

The server is restarted once per class, not per test, so these tests share its state. None of the new cases depends on test order: every failure is followed, at most, by a success within the same test. Preferences, by contrast, belong to the Robolectric application and start fresh in each test, which the existing assertions already rely on. No imports change. `assertFalse` with a message is the same statically imported JUnit method. The header comment at the top lists the covered cases, so I update it to name the new ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the real sign-in screen through Robolectric and checks what it leaves behind in the
  * default shared preferences and which activity it starts next. The server is restarted once
- * before all tests in the class, not before each one. The tests cover a good login, an empty
- * field, a wrong password, and the logout path back through the splash screen to login.
+ * before all tests in the class, not before each one. The tests cover a good login, each empty
+ * field, an unknown account, a wrong password followed by a good retry, and the logout path back
+ * through the splash screen to login and on to a fresh sign-in.
  */
 package com.evlaro.realsteelfit;
 
@@ -47,6 +48,28 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    // Every key a good sign-in writes; a refused or failed sign-in must write none of them.
+    private static final String[] USER_KEYS =
+            {"is_logged_in", "user_id", "fname", "lname", "profile_image", "is_paid"};
+
+    private static void assertSignedInAsDemo() {
+        // Each read passes a default that differs from the expected value, so a missing key fails
+        // the assertion instead of passing.
+        assertTrue(prefs().getBoolean("is_logged_in", false));
+        assertEquals("1", prefs().getString("user_id", ""));
+        assertEquals("Dana", prefs().getString("fname", ""));
+        assertEquals("Demo", prefs().getString("lname", ""));
+        assertEquals("demo.jpg", prefs().getString("profile_image", ""));
+        assertEquals("0", prefs().getString("is_paid", ""));
+    }
+
+    private static void assertNoUserStored() {
+        // contains() also catches a key stored with a false or empty value.
+        for (String key : USER_KEYS) {
+            assertFalse(key, prefs().contains(key));
+        }
+    }
+
     static LoginActivity signIn(String email, String password) {
         // Each call builds a new LoginActivity with setup(), fills both fields and clicks login,
         // then returns the screen so callers can inspect its alert or next intent.
@@ -61,14 +84,7 @@
     public void signInStoresTheUserAndOpensHome() {
         Intent next = Screens.next(signIn("demo@example.com", "demo123"));
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Each read passes a default that differs from the expected value, so a missing key fails
-        // the assertion instead of passing.
-        assertTrue(prefs().getBoolean("is_logged_in", false));
-        assertEquals("1", prefs().getString("user_id", ""));
-        assertEquals("Dana", prefs().getString("fname", ""));
-        assertEquals("Demo", prefs().getString("lname", ""));
-        assertEquals("demo.jpg", prefs().getString("profile_image", ""));
-        assertEquals("0", prefs().getString("is_paid", ""));
+        assertSignedInAsDemo();
     }
 
     @Test
@@ -77,6 +93,23 @@
         LoginActivity login = signIn("demo@example.com", "");
         assertEquals("Sign In", Screens.alertTitle());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoUserStored();
+    }
+
+    @Test
+    public void emptyEmailIsRefusedBeforeAnyRequest() {
+        LoginActivity login = signIn("", "demo123");
+        assertEquals("Sign In", Screens.alertTitle());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoUserStored();
+    }
+
+    @Test
+    public void bothFieldsEmptyIsRefusedBeforeAnyRequest() {
+        LoginActivity login = signIn("", "");
+        assertEquals("Sign In", Screens.alertTitle());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoUserStored();
     }
 
     @Test
@@ -87,6 +120,26 @@
         Screens.waitForAlert("Sign In Failed");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs().getBoolean("is_logged_in", false));
+        assertNoUserStored();
+    }
+
+    @Test
+    public void unknownAccountShowsAnAlertAndStaysSignedOut() {
+        LoginActivity login = signIn("nobody@example.com", "demo123");
+        Screens.waitForAlert("Sign In Failed");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoUserStored();
+    }
+
+    @Test
+    public void goodPasswordAfterAWrongOneStillSignsIn() {
+        // A failed request must leave nothing behind that blocks or spoils the next attempt.
+        LoginActivity failed = signIn("demo@example.com", "wrong");
+        Screens.waitForAlert("Sign In Failed");
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        Intent next = Screens.next(signIn("demo@example.com", "demo123"));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedInAsDemo();
     }
 
     @Test
@@ -109,5 +162,9 @@
         // on to LoginActivity.
         Activity splash = Screens.start(toSplash);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Signing in again after logout stores the same user a first sign-in does.
+        Intent again = Screens.next(signIn("demo@example.com", "demo123"));
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        assertSignedInAsDemo();
     }
 }
